A task status can say that it contains a warning, but not what the warning is. The flag is a bare yes or no, and the description is fixed at construction, so whoever polls a status learns that something went wrong without learning what.

Let code attach any number of warning texts to an existing status and read them back in order, read-only. Attaching one marks the status as containing a warning, even when the text is null. Resetting the warning flag to false discards the texts, and a copied status carries them independently. Code that only uses the flag keeps working as before.

Today the whole knowledge a status has about warnings is `mIsContainedWarnings`, a single Boolean. The main constructor sets it to false, the copy constructor takes it over from the source, and `setContainsWarning` overwrites it. Nothing in that path accepts or keeps a text, so the cause of a warning is lost the moment the flag is raised.

The description is not a good place for it. It is assigned from `iDescription` when the status is built, and callers already use it for other things: a timeout is recorded as "Timeout", and a failed task stores the exception message there. A warning usually turns up after the status exists, and there may be more than one. Folding warnings into the description would change what `getDescription` returns to code that compares it exactly, so I keep the two apart.

I therefore add a list of texts beside the flag, with `addWarning` to append and `getWarnings` to read. I considered deriving the flag from the list and dropping the Boolean, but `setContainsWarning(true)` is a legitimate call that supplies no text, and it must still make `containsWarning` answer true. The flag stays the authority on whether there is a warning; the list only explains it. This means a status can be flagged with an empty list, and the comment on `getWarnings` has to say so.

The opposite mismatch, texts present while the flag is false, would make no sense to a reader. Two rules prevent it. `addWarning` always raises the flag, and `setContainsWarning(false)` empties the list. Calling `setContainsWarning(true)` leaves the texts alone, since it contradicts nothing. For code that only ever touches the flag, the list is empty all along, so clearing it has no visible effect.

A concrete case: take a status for the executing state and suppose a build step finds that 3 rows were skipped. Under the present lines the best it can do is `setContainsWarning(true)`; `containsWarning` gives true and the words "3 rows skipped" go nowhere. Under the new lines, `addWarning("3 rows skipped")` gives a true flag and a list holding that one string. A second call with "column age ignored" gives two entries in that order. A following `setContainsWarning(false)` gives a false flag and an empty list.

Null deserves a decision, because warning texts will probably often come from an exception's `getMessage()`, which may return null. Throwing would turn a harmless warning into a failure inside the reporting code. Storing the null would push a check onto every reader. So `addWarning(null)` raises the flag and records nothing, which is the same state that `setContainsWarning(true)` gives on a fresh status. An empty string is kept as it is, and repeated texts are kept too, since a warning raised twice is information in itself.

`getWarnings` hands out the list through `Collections.unmodifiableList`. If a caller could add to or clear the internal list directly, the flag would no longer follow, and the two rules above would be worthless. The result is a view, so it reflects warnings attached later; a caller wanting a fixed snapshot can copy it. I do not add synchronisation: the flag is a plain field with none either, and if a status is changed in one thread while another iterates the texts, that needs the caller's own coordination. Whether the handle code ever does this still has to be checked before it starts attaching texts.

The copy constructor needs attention, because a copy that took the flag but not the texts would report a warning it cannot explain. It builds a new `ArrayList` from the source's list rather than assigning the reference. With a shared list, adding a text to the copy would make it appear in the source, whose flag might still be false. Copying a status that holds "3 rows skipped" gives a copy with the same single text, and adding another to the copy leaves the source with one.

The comment in the main constructor says that only `setContainsWarning` changes the initial state, which stops being true, so I reword it to name both methods. I use the raw `List` and `ArrayList` types: the tests cast iterator elements by hand, which suggests the code base is written without generics, and a type parameter here could raise the language level it needs. The comment on `getWarnings` states that the elements are Strings. Like `setContainsWarning`, the new methods are marked as outside the JDM specification.

Tests should pin down that a new status has an empty list and a false flag, that texts come back in insertion order, that null raises the flag without adding an entry, that resetting to false empties the list, and that setting true keeps it. Two more matter: the returned list refuses modification, and a copy and its source do not influence each other after copying.

@@ -1,6 +1,9 @@
 package com.cynotix.JDMHelper.javax.datamining;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.datamining.ExecutionState;
 
@@ -34,6 +37,12 @@
 	 * Whether this status contains a warning
 	 */
 	private Boolean mIsContainedWarnings;
+	
+	/**
+	 * Texts (String) of the warnings, in the order they were added.
+	 * Always empty when mIsContainedWarnings is false.
+	 */
+	private List mWarnings;
 		
 
 	
@@ -64,8 +73,10 @@
 	mTimestamp = new Date();
 	
 	mDescription=iDescription;
-	// Every new status starts without a warning; only setContainsWarning changes it.
+	// Every new status starts without a warning; only setContainsWarning and addWarning
+	// change it.
 	mIsContainedWarnings=new Boolean(false);
+	mWarnings=new ArrayList();
     }
  
     
@@ -83,6 +94,8 @@
 		mTimestamp=iExecutionStatus.getTimestamp();
 		mDescription=iExecutionStatus.getDescription();
 		mIsContainedWarnings=new Boolean(iExecutionStatus.containsWarning());
+		// The copy gets its own list: a warning added to one status must not appear in the other.
+		mWarnings=new ArrayList(iExecutionStatus.mWarnings);
 	}
 	 
          
@@ -133,11 +146,46 @@
     
     /**
      * Set the contains Warning status to the iState value
+     * <BR> Setting it to false also discards the warning texts.
      * <BR> This method is not include in the JDM specification
      */
     public final void setContainsWarning(boolean iState)
     {
     	mIsContainedWarnings=new Boolean(iState);
+    	if(iState==false)
+    	{
+    		mWarnings.clear();
+    	}
+    }
+    
+    
+    /**
+     * Add a warning to this status. The status contains a warning afterwards.
+     * <BR> This method is not include in the JDM specification
+     * 
+     * @param iWarning text of the warning. If null, the status is marked as containing
+     * a warning but no text is recorded.
+     */
+    public final void addWarning(String iWarning)
+    {
+    	if(iWarning!=null)
+    	{
+    		mWarnings.add(iWarning);
+    	}
+    	mIsContainedWarnings=new Boolean(true);
+    }
+    
+    
+    /**
+     * Returns the texts of the warnings, in the order they were added.
+     * <BR> The list can be empty even if the status contains a warning, when no text was given.
+     * <BR> This method is not include in the JDM specification
+     * 
+     * @return read-only list of String, never null.
+     */
+    public final List getWarnings()
+    {
+    	return Collections.unmodifiableList(mWarnings);
     }
 
 }
